When the stored file behind an internship requisition attachment no longer exists, the attachment loads with a null file, exactly like an attachment that never named one. The id held in IDARQUIVO is lost to the program, so nobody can tell broken attachments from empty ones or say which file is gone. Let callers ask an attachment whether its file is present, was never given or cannot be found, and in the last case learn the missing id. The text form should show that id too. Explicitly setting or clearing the file must end the "not found" state. Loading, saving and equality must stay as they are.

The attachment reaches its file through eloArquivo, a ManyToOne joined on IDARQUIVO and marked with NotFoundAction.IGNORE. That setting is a deliberate choice: a row whose file record has disappeared still loads, and the screen showing the requisition does not break because of one bad attachment. The price is that the association becomes null and nothing else in the object remembers what the column held.

So a null from getEloArquivo has two meanings today. Either the row has no IDARQUIVO at all, or it has one that matches no ID. The first is an ordinary empty attachment; the second is a data problem somebody may want to repair or explain to the user. The number needed for the repair is in the table, but the entity throws it away on load.

The obvious alternative is to drop the IGNORE and let the missing record raise an error. That would distinguish the cases, but it would also turn a requisition that loads today into one that fails, which is far worse than the ambiguity. Another route is a separate query on the raw column whenever the file is null. That puts knowledge of the mapping in every caller and costs a round trip for something the row already contained.

Instead I map the same column a second time as a plain value, idArquivoLido, with insertable and updatable both false. Hibernate accepts a repeated column when the second mapping never writes, and eloArquivo remains the only property that decides what goes into IDARQUIVO. The table needs no new column and saved rows keep their format. The literal in the Column annotation has the same case as the one in JoinColumn, so both refer to the same name.

With both values at hand the answer is a matter of order. If eloArquivo is not null the file is available, whatever idArquivoLido says. If it is null and idArquivoLido is not, the row names a record that could not be found. If both are null there is no file. I express this as a small nested enum, SituacaoArquivo, because there really are three outcomes and a single boolean would fold two of them together again. A boolean shortcut and a method returning the missing id sit on top of it for the common question.

Take a row with id 5 and IDARQUIVO 42, where no file record has ID 42. Under the present mapping getEloArquivo returns null, and the text form ends in "eloArquivo=null]". With the new lines getEloArquivo still returns null, but situacaoArquivo gives NAO_ENCONTRADO, idArquivoNaoEncontrado gives 42, and the text ends in "eloArquivo=null, idArquivoNaoEncontrado=42]".

Now take a row with id 6 whose IDARQUIVO is null. Today it yields the same null file and the same "eloArquivo=null]" ending as row 5, which is exactly the confusion. Afterwards it reports SEM_ARQUIVO, the missing id is null, and its text is unchanged. A row whose file does load reports DISPONIVEL and also keeps its text.

The setter needs care. The value read from the row describes the state at load time, so once a caller chooses a file, or deliberately sets null, it no longer says anything useful. If setEloArquivo left it alone, clearing the file of a healthy attachment would make it look broken: file null, old id still present. I therefore reset idArquivoLido there. The annotations sit on the fields, so Hibernate fills them directly and should not go through this setter when loading; the reset only happens on a caller's behalf.

A consequence is that idArquivoLido is not a general-purpose file id. For a freshly built attachment, or one whose file was just replaced, it is null until the row is read again. That is why I offer no plain accessor for it: a caller would sooner or later take it for the current file's id. The only ways out are idArquivoNaoEncontrado and the text form, which give the value solely when the file is truly missing. The requisition controller builds new attachments by setting entidade, reqestagiario and eloArquivo, so with a real file these report DISPONIVEL straight away and need nothing new.

I name the query methods without the get or is prefix. Entities like this are probably turned into JSON or bound by property somewhere, and a derived read-only property appearing there could change a payload or trip a reader that rejects unknown names. A tool that works on private fields instead of accessors would still pick up idArquivoLido, so it is worth checking whether one is applied to this class.

Equality stays on id, entidade, requisition and file. Including the read id would make a freshly built attachment differ from the same one loaded again, since only the latter carries the value. The cost is that a lost-file instance and a cleared one with the same other values compare equal, as they do now. The comments on the class and on equals have to say so, because "field by field" would no longer be accurate once a fifth mapped value exists.

I type the value as Long, like the entity's own id. The ID on the file side is probably numeric and of the same kind, but that has to be confirmed against the file entity, particularly if schema validation runs at startup. The serialVersionUID remains 1L; an instance serialized earlier simply comes back with a null read id and, if its file is also null, reports SEM_ARQUIVO.

One limit remains. If a lost-file attachment is modified in some other field and saved, Hibernate probably writes every updatable column, including a null IDARQUIVO from the association, just as it would today. I leave that alone because changing what is saved is a different decision. In memory the object keeps reporting the missing id until it is reloaded, which at least gives a caller the chance to note it before saving.

A test against a database should pin down the three loads: a matching file, a null IDARQUIVO, and an IDARQUIVO with no match, checking the state and the missing id each time. It should also take the unmatched attachment, call setEloArquivo with null and then with a file, and expect SEM_ARQUIVO and DISPONIVEL with a null missing id in both cases. Finally it should persist an attachment with a file and confirm that IDARQUIVO is written from eloArquivo, and compare the text form of available and empty attachments with today's wording.

@@ -2,6 +2,7 @@
  * Maps a file attached to a RhRequisicaoEstagiarioEntity requisition, linking the entidade, that
  * requisition and a stored file record. hashCode and equals use the same four fields, so they stay
  * consistent: two instances are equal only when id, entidade, requisition and file each match.
+ * The file id read from the row is left out of both, since it only serves to explain a null file.
  */
 package br.com.ralronex.folha.domain;
 
@@ -10,6 +11,7 @@
 import br.com.ralronex.tributacao.domain.aise.EloArquivoEntity;
 
 import javax.persistence.CascadeType;
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -27,6 +29,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Tells apart the reasons for which an attachment may or may not have its file at hand.
+	 */
+	public enum SituacaoArquivo {
+
+		/**
+		 * No file was given, and the row names none.
+		 */
+		SEM_ARQUIVO,
+
+		/**
+		 * The file record was loaded with the row or set by a caller.
+		 */
+		DISPONIVEL,
+
+		/**
+		 * The row names a file record, but that record does not exist.
+		 */
+		NAO_ENCONTRADO
+	}
+
+	/**
 	 * No generator is declared, so callers assign the id before persisting.
 	 */
 	@Id
@@ -46,7 +69,8 @@
 
 	/**
 	 * All entity operations cascade to the file record. With NotFound IGNORE, an IDARQUIVO that
-	 * matches no ID loads as a null file rather than raising an error.
+	 * matches no ID loads as a null file rather than raising an error; situacaoArquivo() tells
+	 * that case from a row without a file.
 	 */
 	@ManyToOne(cascade = { CascadeType.ALL })
 	@JoinColumn(name = "IDARQUIVO", referencedColumnName="ID")
@@ -54,6 +78,14 @@
 	private EloArquivoEntity eloArquivo;
 
 	/**
+	 * The IDARQUIVO value as it was when the row was read, kept even if it matches no file. It is
+	 * never written: eloArquivo alone decides what the column receives. It is null in a new
+	 * instance and after a call to setEloArquivo.
+	 */
+	@Column(name = "IDARQUIVO", insertable = false, updatable = false)
+	private Long idArquivoLido;
+
+	/**
 	 * @return the id
 	 */
 	public Long getId() {
@@ -82,6 +114,34 @@
 	}
 
 	/**
+	 * Explains the value of getEloArquivo. The name has no get prefix, as do the two methods
+	 * below, so that the answer is not taken for a property of the entity.
+	 *
+	 * @return the situation of the file, never null
+	 */
+	public SituacaoArquivo situacaoArquivo() {
+		if (eloArquivo != null)
+			return SituacaoArquivo.DISPONIVEL;
+		if (idArquivoLido != null)
+			return SituacaoArquivo.NAO_ENCONTRADO;
+		return SituacaoArquivo.SEM_ARQUIVO;
+	}
+
+	/**
+	 * @return true only if the row names a file record that does not exist
+	 */
+	public boolean arquivoNaoEncontrado() {
+		return situacaoArquivo() == SituacaoArquivo.NAO_ENCONTRADO;
+	}
+
+	/**
+	 * @return the id of the file record that does not exist, or null if no file is missing
+	 */
+	public Long idArquivoNaoEncontrado() {
+		return arquivoNaoEncontrado() ? idArquivoLido : null;
+	}
+
+	/**
 	 * @param id the id to set
 	 */
 	public void setId(Long id) {
@@ -103,20 +163,28 @@
 	}
 
 	/**
+	 * Replaces or clears the file. The id read from the row is forgotten, because it no longer
+	 * describes the file chosen here; a cleared attachment counts as one without a file.
+	 *
 	 * @param eloArquivo the eloArquivo to set
 	 */
 	public void setEloArquivo(EloArquivoEntity eloArquivo) {
 		this.eloArquivo = eloArquivo;
+		this.idArquivoLido = null;
 	}
 
 	/**
 	 * Concatenates the toString of the entidade, the requisition and the file, so its output
-	 * depends on theirs and it touches each association.
+	 * depends on theirs and it touches each association. The id of the file is added only when
+	 * that file was not found.
 	 */
 	@Override
 	public String toString() {
-		return "RhRequisicaoEstagiarioArquivoEntity [id=" + id + ", entidade=" + entidade + ", reqestagiario="
-				+ reqestagiario + ", eloArquivo=" + eloArquivo + "]";
+		String texto = "RhRequisicaoEstagiarioArquivoEntity [id=" + id + ", entidade=" + entidade + ", reqestagiario="
+				+ reqestagiario + ", eloArquivo=" + eloArquivo;
+		if (arquivoNaoEncontrado())
+			texto += ", idArquivoNaoEncontrado=" + idArquivoLido;
+		return texto + "]";
 	}
 
 	@Override
@@ -131,8 +199,9 @@
 	}
 
 	/**
-	 * Compares by exact runtime class, then field by field, treating two nulls as equal. For
-	 * example, two rows with the same id but different files are unequal.
+	 * Compares by exact runtime class, then by id, entidade, requisition and file, treating two
+	 * nulls as equal. For example, two rows with the same id but different files are unequal.
+	 * The value of idArquivoLido does not count, as it depends on how the instance was obtained.
 	 */
 	@Override
 	public boolean equals(Object obj) {
